The ride status card keeps asking the server for the request every second even when the user has left the page, and it keeps that pace while every fetch is failing. When the connection drops it does the opposite: it stops updating entirely until the user taps the vehicle area.

Live updates should run only while the page is started and catch up straight away when the user comes back. Repeated failures should be retried less and less often, up to half a minute apart, and a lost connection should recover without a tap. Tapping must still retry immediately.

The polling loop is currently driven by rendering. Whenever updateViews runs without a network error and the status is not final, it calls updateRequestInfo(1000). That posts a runnable on uberVehicleInfoRow, the runnable starts a fetch, and onPostExecute calls updateViews again. The loop has no notion of whether anyone is looking at the card. The only lifecycle check is getView() == null inside the runnable, which stops it once the view is destroyed.

A stopped page normally still has its view. If the user switches to another app with a ride in the "processing" state, getView() is still non-null, the runnable passes its check, and a request goes out about a second after each previous answer. That can carry on for as long as the process is allowed to run, and nobody sees the result.

Failure handling has two opposite problems. When the result is null but Util.checkConnection reports a connection, the code treats the failure as transient and the next poll comes after the same 1000 ms. A server that keeps returning nothing usable is therefore asked at full speed. When there is no connection, isNetworkDisconnected becomes true, the render path takes the error branch, and that branch schedules nothing. The loop ends there, and only a tap on vehicleInfoContainer starts it again.

That second case bothers me more as a user. A short loss of signal while waiting for a driver leaves the card on an error message even after the signal returns, although the card could perfectly well find that out for itself.

The root cause is that scheduling lives in the wrong place. I could add another call in the network error branch and a visibility check beside the existing one, but then rendering would own even more of the loop, and each new display branch would have to remember to continue it. I prefer to let updateViews only draw and to have the end of a fetch decide whether there is another one. One condition, shouldPoll, then answers the question everywhere: the page is started, the view exists, the request has a status, and that status is not final.

For the window I choose onStart and onStop over onResume and onPause. A page can be paused while still partly on screen, for example under another translucent activity, and a status that freezes while visible would be a worse result than a few extra requests. onStart sets isPageStarted and fetches immediately, because the status may have moved on in the meantime. onStop clears the flag and removes the pending runnable. Both call through to super, since the page's parent class probably does work of its own there.

This moves the very first poll slightly. Today it comes 1000 ms after the first render in onViewCreated; now onStart fetches as soon as the page starts. That costs one early request and keeps a single entry point for opening the card and returning to it. A card that opens with a final status still sends nothing, because shouldPoll is false, and so does one whose request or status is null.

The retry pace is a single field, pollDelay. A successful fetch puts it back to 1000. A failed one doubles it, capped at 30000. Suppose the server gives no usable answer several times in a row while the phone has a connection. Under the present lines the wait after each failure is 1000 ms, every time. Under the new ones the waits are 2000, 4000, 8000, 16000 and then 30000, where they stay until a fetch succeeds. Coming back to the page also resets the delay, since a returning user deserves a quick first few attempts.

The same delay covers the offline case. Say the phone loses its connection during a fetch and the delay is at its normal value. Today isNetworkDisconnected turns true, the error is drawn, and nothing more happens without a tap. With the change the error is drawn in the same way, and a fetch follows 2000 ms later. If the connection is back, the result clears isNetworkDisconnected and the card draws the current status again. That redraw works because the error branch resets currentStatus to null, so the status comparison in updateViews sees a difference.

Automatic retries make overlap possible in a way it was not before. A tap during an offline wait could start one fetch while the scheduled one is still pending, and each would then schedule its own successor, leaving two loops running. So updateRequestInfo removes the pending runnable before it starts, and isFetchingRequest makes it return when a fetch is already running. The runnable has to be one stored object, pollRunnable, for removeCallbacks to find it; the present code creates a new anonymous one each time. All of these fields are touched only on the UI thread, so they need no locking.

If the user taps while a fetch is in flight, the spinner appears and no second request goes out. The running one finishes and updateViews settles the spinner either way: the error branch hides it, and the status branch shows or hides it according to the status. The tap still does nothing when there is no network error, as today, and I correct its comment because the loop is no longer stopped in the error state.

A fetch that is running when the page stops is left to finish. Cancelling it would gain little, and its answer is still worth keeping. If the view still exists it is rendered, and shouldPoll then prevents a follow-up because isPageStarted is false. If the user returns before it ends, onStart finds isFetchingRequest set and does nothing, and the loop continues from that result. If the view has been destroyed by then, onPostExecute returns early. Today it goes on to draw into views that are gone and passes getContext() to the connection check at a point where the context may be null.

Nothing changes for the code that creates the card: UberVerticalFactory calls newInstance with the success model, and that signature and its arguments are untouched. The comments do need care, because several describe the old loop: the file header, the note on isNetworkDisconnected, the first render in onViewCreated, and the remark in updateViews that polling runs on every call.

Tests should pin down the loop and not the drawing. With a fake API and a controllable clock, a non-final request should be fetched once on start and again 1000 ms after a good answer. After onStop no further fetch should begin, and onStart should cause exactly one immediately. Repeated null results should produce the waits given above, with a success returning the wait to 1000. An offline result followed by a good one should clear the error without a tap, and a tap during the offline wait should leave only one loop running. A final status should end the polling in every one of these cases.

@@ -2,10 +2,10 @@
  * Shows a submitted ride request as a map, a driver/vehicle row, a status bar in the header and a
  * two-state action button. onCreate loads the success model and lets any request or vehicle saved
  * in state override it. onCreateCardView and onCreateHeaderViews bind views, and onViewCreated
- * wires clicks and calls updateViews. updateViews renders from uberRequest, uberVehicle and
- * currentStatus, and while the status is not final it schedules updateRequestInfo one second
- * later. updateRequestInfo fetches the request on a background task and calls updateViews again,
- * so polling stops only at a final status, on a network error, or when the view is gone. In
+ * wires clicks and calls updateViews, which renders from uberRequest, uberVehicle and
+ * currentStatus. Polling runs from onStart to onStop: updateRequestInfo fetches the request on a
+ * background task, calls updateViews and schedules the next fetch, one second later after a
+ * success and progressively later after failures in a row. It ends at a final status. In
  * sandbox mode, a long press lets a tester advance the status, and destroying the content view
  * asks the API to delete the request.
  */
@@ -79,6 +79,13 @@
     private static final int ACTION_BUTTON_OPEN_UBER = 0;
     private static final int ACTION_BUTTON_EDIT_RIDE = 1;
 
+    /**
+     * Wait before the next poll after a good fetch, and the ceiling that the wait grows to while
+     * fetches keep failing.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_INTERVAL_MS = 30000;
+
     public static UberRequestsSuccessCard newInstance(UberRequestsSuccess uberRequestsSuccess) {
         UberRequestsSuccessCard uberRequestsSuccessCard = new UberRequestsSuccessCard();
         uberRequestsSuccessCard.setArguments(new Bundle());
@@ -123,10 +130,32 @@
      */
     private String currentStatus;
     /**
-     * True only when the last fetch failed with no connection; this stops polling until the user
-     * taps the vehicle area.
+     * True only when the last fetch failed with no connection; polling goes on, and a tap on the
+     * vehicle area retries at once.
      */
     private boolean isNetworkDisconnected;
+
+    /**
+     * True between onStart and onStop; outside that window no fetch is scheduled or started.
+     */
+    private boolean isPageStarted;
+    /**
+     * True while a fetch runs, so a tap or a return to the page cannot start a second one.
+     */
+    private boolean isFetchingRequest;
+    /**
+     * Wait before the next poll; doubles with each failed fetch and resets on a good one.
+     */
+    private int pollDelay = POLL_INTERVAL_MS;
+    /**
+     * A single instance, so that a pending poll can be removed from the view's queue.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +301,7 @@
 
         vehicleInfoContainer.setOnClickListener(this);
 
-        // The first render, which also starts the polling loop when the request is not final.
+        // The first render; onStart starts the polling loop when the request is not final.
         updateViews();
 
         if (getPickupLocation() != null) {
@@ -333,8 +362,8 @@
                     break;
             }
         } else if (v == vehicleInfoContainer) {
-            // A tap retries only after a network error; otherwise the poll loop is already
-            // running.
+            // After a network error a tap retries at once instead of waiting for the next poll;
+            // in any other state it does nothing.
             if (isNetworkDisconnected) {
                 showLoadingIndicator();
                 updateRequestInfo();
@@ -365,8 +394,8 @@
                 currentStatus = null;
             } else {
                 if (uberRequest.getStatus() != null) {
-                    // Views change only when the status changes, but the polling and button steps
-                    // below run on every call.
+                    // Views change only when the status changes, but the button step below runs on
+                    // every call.
                     if (!uberRequest.getStatus().equals(currentStatus)) {
                         currentStatus = uberRequest.getStatus();
 
@@ -393,13 +422,6 @@
                         }
                     }
 
-                    // Schedules the next poll after 1000 ms on every call with a non-final status,
-                    // even if the status did not change. Each poll calls updateViews once, so at
-                    // most one poll is pending at a time in the normal loop.
-                    if (!UberRequestStatus.isFinalState(currentStatus)) {
-                        updateRequestInfo(1000);
-                    }
-
                     if (UberRequestStatus.isErrorState(currentStatus)) {
                         ViewUtil.setDisplayedChildIfNeeded(actionButton, ACTION_BUTTON_EDIT_RIDE);
                     } else {
@@ -424,20 +446,41 @@
         return uberRequestsSpec == null ? null : uberRequestsSpec.getDropoffLocation();
     }
 
-    private void updateRequestInfo(int delay) {
-        // Posting on a view runs the callback on the UI thread, and the getView check ends the
-        // loop once the view is destroyed.
-        uberVehicleInfoRow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-
-                updateRequestInfo();
-            }
-        }, delay);
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Fetches at once, because the status may have moved on while the page was away.
+        isPageStarted = true;
+        pollDelay = POLL_INTERVAL_MS;
+        updateRequestInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A fetch that is already running still finishes, but it schedules no further poll.
+        isPageStarted = false;
+        uberVehicleInfoRow.removeCallbacks(pollRunnable);
+
+        super.onStop();
+    }
+
+    /**
+     * Polling needs a started page with a view, and a request whose status can still change.
+     */
+    private boolean shouldPoll() {
+        return isPageStarted && getView() != null
+            && uberRequest != null && uberRequest.getStatus() != null
+            && !UberRequestStatus.isFinalState(uberRequest.getStatus());
     }
 
     private void updateRequestInfo() {
+        if (isFetchingRequest || !shouldPoll()) return;
+
+        // This fetch takes the place of any pending poll, so only one loop ever runs.
+        uberVehicleInfoRow.removeCallbacks(pollRunnable);
+        isFetchingRequest = true;
+
         new AsyncTask<Void, Void , UberApiRequest>() {
 
             @Override
@@ -455,24 +498,35 @@
 
             @Override
             protected void onPostExecute(UberApiRequest result) {
+                isFetchingRequest = false;
+
+                // Nothing is left to draw into once the view is gone.
+                if (getView() == null) return;
+
                 // Reset on every result. A failed fetch while a connection exists counts as
-                // transient: the status is unchanged, so updateViews simply schedules another
-                // poll.
+                // transient: the status is unchanged, and only the next poll comes later.
                 isNetworkDisconnected = false;
 
                 if (result != null) {
+                    pollDelay = POLL_INTERVAL_MS;
                     uberRequest = result;
                     if (uberRequest.getUberVehicle() != null) {
                         // Keeps the previous vehicle when the new response has none.
                         uberVehicle = uberRequest.getUberVehicle();
                     }
                 } else {
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
                     if (!Util.checkConnection(getContext())) {
                         isNetworkDisconnected = true;
                     }
                 }
 
                 updateViews();
+
+                // Also continues after a network error, so the card recovers by itself.
+                if (shouldPoll()) {
+                    uberVehicleInfoRow.postDelayed(pollRunnable, pollDelay);
+                }
             }
         }.execute();
     }
